MainActivity fails badly when its layout and tab wiring disagree. A tab view missing from `activity_main` surfaces only as a bare NullPointerException in the click-wiring loop, with no hint of which tab is at fault. A missing or wrong-typed coin view fails the same way inside the coin refresh. A bad index passed to `showTab` does not fail at all: it hides every page and deselects every tab, leaving a blank screen. These mistakes should fail at once, with messages that name the missing view or the valid index range.

At present `onCreate` builds `tabs` from three raw `findViewById` calls and then loops over them calling `setOnClickListener`. If `activity_main` lacks one of those ids, that array slot is null. The first thing to break is the loop, with a NullPointerException that says nothing about which tab is absent. The coin refresh in `assetsChange` behaves the same way. It casts `findViewById(R.id.coin)` straight to `TextView` and calls `setText`. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. Both land in an event handler that any posted String can trigger, far from the layout that caused them.

`showTab` has the worse problem because it fails silently. For an index outside the array, the loop never finds `i == index`. Every added fragment is hidden, every tab gets `setSelected(false)`, and the transaction still commits. Take `showTab(3)` with the three fragments. Today all three are hidden, no tab is selected, and the user sees an empty container with nothing in the log. `showTab(-1)` gives the same result. After the change, both calls throw IllegalArgumentException with "Tab index 3 is out of range; expected 0 to 2" (or "-1" in place of "3").

The field comment on `fragments` already says the two arrays must keep the same order and length, but nothing enforces that. If someone adds a fourth fragment and forgets the tab, `showTab` reads `tabs[3]` and throws ArrayIndexOutOfBoundsException the first time the page opens. That exception points at the loop, not at the mismatch. A length check right after `tabs` is built turns this into an IllegalStateException that states both counts. I am updating the field comment to say that `onCreate` now enforces the rule.

For the view lookups I want a single private helper in the activity. It calls `findViewById` and throws IllegalStateException naming the view's role and its id in hex when the result is null. I use hex rather than `getResources().getResourceEntryName` because the name lookup can itself throw, and an error path should not have its own failure mode. The three tabs get the roles "game tab", "share tab" and "mine tab", so a missing `tab_share` produces "activity_main has no share tab view (id 0x…)" instead of an NPE inside the loop. `assetsChange` uses the same helper for the coin view. It then checks `instanceof TextView` and, if that fails, reports the actual class's simple name rather than letting the cast throw.

I considered quietly skipping null tabs or clamping the index in `showTab`, but both would hide wiring mistakes that only a developer can fix. The bounds check goes at the very top of `showTab`, before `beginTransaction`, so a rejected call opens no transaction and changes no selection state. The comment about `commitNow` stays true because the valid path is unchanged.

Nothing changes for correct callers. `onCreate` still calls `showTab(0)`. `onClick` only passes indices it finds in `tabs`, which are always in range. The tests read `fragments[0..2]` and `tabs[0..1]` and expect the same visibility and selection as before. `assetsChange` still ignores its argument, still reads `UserSession.getInstance().limitCoin`, and still sets it on the same view. The public names `fragments`, `tabs`, `showTab` and `assetsChange` keep their signatures, which matters because EventBus finds `assetsChange` by its String parameter and the `@Subscribe` annotation.

One edge case deserves mention. The new exceptions in `onCreate` are thrown before `EventBus.getDefault().register(this)` runs. A layout failure there therefore leaves nothing registered on the bus, which is a safe outcome since the activity is unusable anyway. The length check compares the built `tabs` array with `fragments`, so it catches a mismatch in either direction.

A test should call `showTab(3)` and `showTab(-1)` on a started activity and expect IllegalArgumentException. It should also check that the previously selected tab stays selected and its fragment stays visible, which proves nothing was committed. Missing-view cases need a test layout without `tab_share` or `coin`, which is probably more than the current suite provides. At minimum, the existing HomeTest switching checks must still pass unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Index i of fragments belongs to index i of tabs, so the two arrays have to keep the same
-     * order and length.
+     * order and length; onCreate fails with both counts in the message if the lengths differ.
      */
     public Fragment[] fragments = new Fragment[]{new GameFragment(), new ShareFragment(), new MineFragment()};
     public View[] tabs;
@@ -41,7 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new View[]{findViewById(R.id.tab_game), findViewById(R.id.tab_share), findViewById(R.id.tab_mine)};
+        tabs = new View[]{
+                requireView(R.id.tab_game, "game tab"),
+                requireView(R.id.tab_share, "share tab"),
+                requireView(R.id.tab_mine, "mine tab")};
+        if (tabs.length != fragments.length) {
+            throw new IllegalStateException("MainActivity has " + tabs.length + " tabs but "
+                    + fragments.length + " fragments; each tab needs exactly one fragment");
+        }
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -65,8 +72,13 @@
 
     /**
      * Fragments are added once and then shown or hidden, so the game page keeps running.
+     * An index outside the tabs is rejected before any transaction starts.
      */
     public void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -90,7 +102,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsChange(String event) {
-        ((TextView) findViewById(R.id.coin)).setText(UserSession.getInstance().limitCoin);
+        View coin = requireView(R.id.coin, "coin");
+        if (!(coin instanceof TextView)) {
+            throw new IllegalStateException("activity_main coin view must be a TextView but is "
+                    + coin.getClass().getSimpleName());
+        }
+        ((TextView) coin).setText(UserSession.getInstance().limitCoin);
+    }
+
+    /**
+     * Looks up a view that activity_main must contain, failing with the view's role in the message
+     * instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
